The time picker pops up with only "取消" and "确定" over the wheels, so nothing tells the user what the time is for. Screens such as the service forms need to label it, for example as a start time. Callers should be able to show an optional title between the two buttons.

The button bar built in `build()` is a `RelativeLayout` with the cancel button pinned to the left and the OK button pinned to the right. The space between them is always empty. The window is shared by several screens. Two service fragments use `MONTH_DAY_HOUR_MIN` and a profile screen uses `YEAR_MONTH_DAY`. Each screen probably picks a different kind of time, yet the popup looks the same everywhere and gives the user no context.

I want a title centred in that gap. `build()` runs from the constructor, and the constructor signature is what callers rely on, so I won't add a title parameter there. Instead I create a title `TextView` in `build()` and expose a public `setTitle(CharSequence)` beside `setOnTimeSelectListener`, which matches how the listener is configured today. The view goes into the same `bar` with `CENTER_IN_PARENT` and uses the same 16sp size and `Gravity.CENTER` as `createButton`. It is not clickable and carries no tag, so `onClick` never sees it. I keep a reference in a new field so the setter can reach it.

Existing callers never call the setter, so the title starts as `View.GONE` and the bar looks exactly as it does now. The setter shows the view for non-empty text. For null or an empty string it hides the view again, so clearing the title restores the current look. For example, a popup created with `MONTH_DAY_HOUR_MIN` today shows two buttons and an empty middle. After `setTitle("开始时间")` the same bar shows that label centred between them, and after `setTitle(null)` it goes back to two buttons only. The title sits in its own centred slot and the buttons keep their alignment rules, so a long title could run under the buttons. Short labels are the intended use.

A test should check that the title is hidden by default, becomes visible with the given text after `setTitle`, and is hidden again for an empty string. It should also check that confirming still delivers the same date as before.

@@ -46,6 +46,7 @@
     private final Calendar mCalendar = Calendar.getInstance();
     private WheelView wvYear, wvMonth, wvDay, wvHour, wvMin;
     private OnTimeSelectListener mListener;
+    private TextView mTvTitle;
 
     public TimePopupWindow(Context context, Type type) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -87,6 +88,15 @@
         okLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         okLp.addRule(RelativeLayout.CENTER_VERTICAL);
         bar.addView(tvOk, okLp);
+        // 标题，setTitle设置前不显示
+        mTvTitle = new TextView(mContext);
+        mTvTitle.setTextColor(Color.parseColor("#333333"));
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTvTitle.setGravity(Gravity.CENTER);
+        mTvTitle.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        bar.addView(mTvTitle, titleLp);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 滚轮
@@ -184,6 +194,14 @@
     }
 
     /**
+     * 设置按钮行中间的标题，null或空串时不显示
+     */
+    public void setTitle(CharSequence title) {
+        mTvTitle.setText(title);
+        mTvTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 显示弹窗，滚轮定位到initial
      */
     public void showAtLocation(View parent, int gravity, int x, int y, Date initial) {
